The order detail presenter starts a fresh request on every call and never relates it to one already running. If the coupon selection changes quickly, an older coupon calculation can answer after a newer one and overwrite it. The screen then shows totals for a coupon that is no longer selected. Reloading the order detail or the usable coupons has the same problem. Tapping submit twice sends the order twice and reports success twice.

Only the newest read of each kind should reach the view, and a submission should not be sent again while one is still pending.

Today every request method in the presenter follows the same pattern. It builds an Observable from OrderRepository, composes RxUtil.applySchedulers, optionally wraps the subscription in showLoadingView/hideLoadingView, subscribes, and drops the resulting Subscription into mSubscriptions. Nothing keeps a handle on a particular request after that line. A second call of the same method therefore runs alongside the first, and both deliver their results to the view in whatever order the network returns them.

For the read requests this ordering is a real correctness issue. Take loadCalculateCouponInfo. The activity calls it with the order id and the currently selected coupon id, and the coupon listener can also send "0" to clear the choice. Suppose a user picks coupon 5 and then coupon 7 on order 12. That gives calculateCoupon("12","5") followed by calculateCoupon("12","7"). If the first response is slower, the view receives showCalculateCouponInfo for coupon 7 and then for coupon 5. The price on screen then belongs to a coupon the user no longer has selected. The loading view is also hidden by whichever request terminates first, while the other is still pending. An error from the stale request is reported through showNetworkError even though nobody is waiting for it any more. loadOrderDetail and loadCanUseCoupons can show the same stale overwrite on a refresh, just less often.

For submitOrder the problem is duplication rather than ordering. The method sends all four strings to updateProfile and calls onSubmitSuccess on success. It shows no loading view, so nothing on screen stops a second tap. Two taps mean two updateProfile calls with the same arguments, for example ("12","1",content,score), and two onSubmitSuccess callbacks. This is a write, and sending it twice is worse than showing something stale.

So the two kinds of request need opposite policies. For reads, the newest call should win: starting a new one should drop the previous one of the same kind, so its result, its error and its doAfterTerminate never reach the view. For the submission, the first call should win: while one is in flight, further calls are ignored. Cancelling the first submission in favour of the second would not help. The server has probably already received the first one, and unsubscribing only stops us from hearing about it.

I keep one Subscription field per tracked request: orderDetailSub, canUseCouponsSub, calculateCouponSub and submitSub. Each method stores its own sub there after adding it to mSubscriptions as it does now. The add to mSubscriptions stays, so BasePresenter's lifecycle handling is unchanged and the header comment's claim that every Subscription goes there stays true. Two small static helpers keep the methods readable. isRunning checks for a non-null subscription that is not yet unsubscribed. cancel unsubscribes only when isRunning is true. Both use only the rx.Subscription interface that the file already imports.

The submit guard depends on one property of RxJava 1. subscribe wraps the lambdas in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. A finished submission therefore reads as not running, and the guard clears itself on success and on failure. No extra doAfterTerminate is needed to reset a flag. A boolean flag was the obvious alternative. It would have needed resetting in both terminal paths and again on teardown, and it could get stuck if the stream were cut off by an unsubscribe, because doAfterTerminate does not run in that case. Checking the Subscription's own state avoids that.

Cancelling a read also means its doAfterTerminate, and with it its hideLoadingView, no longer runs. That is acceptable because the cancel happens right before the replacement subscribes. The replacement's doOnSubscribe calls showLoadingView(false) again, and its own doAfterTerminate hides the view when it ends. The net effect for a single kind of request is one visible loading state that ends with the newest request. It no longer ends with whichever request happens to finish first. With applySchedulers probably observing on the main thread, a result from the cancelled request that is already queued for delivery is dropped as well, because observeOn checks the unsubscribed state before emitting.

I deliberately leave loadOrderStatus and shareCoupon alone. loadOrderStatus goes through updateOrderRemark, which is a write. Cancelling the previous call would not undo it on the server, and ignoring the newer call would lose the user's latest value. Neither policy is clearly right without knowing more about that endpoint, so it keeps its current behaviour. shareCoupon records a share that really happened on some channel. A second share is a second event, and the user should still get its toast, so it should not be suppressed or replaced.

The presenter's unsubscribe is the other place that has to change. super.unsubscribe() probably unsubscribes everything in mSubscriptions, which would already mark the tracked requests as finished. I would rather not make the submit guard depend on exactly how BasePresenter tears down its composite. So after delegating, unsubscribe cancels each tracked request and clears the four fields. This makes sure no reference outlives the view, and a later submitOrder after a re-subscribe is not blocked by a request that was cut off. The comment on unsubscribe currently says it adds nothing to BasePresenter, which will no longer be true, so it gets rewritten. subscribe keeps its delegating comment, since it stays unchanged.

The class header comment also describes the presenter's request behaviour, so it gets a sentence saying which reads replace their predecessor and that submitOrder is ignored while a submission is pending. The rest of that comment stays accurate: the loading view exceptions, the error routing and the mSubscriptions claim. The comment on the orderId field also stays correct, since loadOrderDetail still sets it before building the request.

Callers need no changes. All method signatures stay as they are, the activity's calls with string-concatenated ids compile as before, and the factory and injector still construct the presenter with the same two arguments. What callers notice is behavioural. Rapid repeat calls to the three reads now show only the last result. A repeated submitOrder during a pending submission produces no request and no onSubmitSuccess. A cancelled read never triggers showNetworkError.

Some edge cases follow from this. If applySchedulers were ever synchronous and a request completed inside subscribe, the stored sub would already be unsubscribed. isRunning then returns false, which is the right answer. A first call finds a null field, and both helpers treat null as not running, so nothing special is needed. Passing the same arguments twice to a read still restarts it. That matches "newest wins" and costs at most one wasted response.

A test should pin down a few things with a stubbed repository that returns subjects the test completes by hand. Two loadCalculateCouponInfo calls followed by completing the first subject must produce no showCalculateCouponInfo call. Completing the second must produce exactly one, with the second info. Two submitOrder calls while the first subject is open must reach updateProfile once. After that subject completes, a third submitOrder must reach updateProfile again, and the same must hold after it errors. Finally, unsubscribe followed by submitOrder must always start a new request.

@@ -3,7 +3,9 @@
  * runs through RxUtil.applySchedulers and reports its result to the view. Most requests show the
  * loading view on subscribe and hide it after termination; loadCanUseCoupons and submitOrder do
  * not. Errors go to showNetworkError with the network_error string except in shareCoupon, and
- * every Subscription is added to mSubscriptions.
+ * every Subscription is added to mSubscriptions. A new loadOrderDetail, loadCanUseCoupons or
+ * loadCalculateCouponInfo cancels the previous request of the same kind so only the newest result
+ * reaches the view, and submitOrder is ignored while an earlier submission is still in flight.
  */
 package jalvaro.cn.model.orderdetail;
 
@@ -28,6 +30,19 @@
      * Set only by loadOrderDetail; the other requests use their own orderId parameter.
      */
     private  String orderId;
+
+    /**
+     * Latest read request of each kind. Starting a new one cancels the previous one, so a slower,
+     * older response can never overwrite what the newer request shows.
+     */
+    private Subscription orderDetailSub;
+    private Subscription canUseCouponsSub;
+    private Subscription calculateCouponSub;
+
+    /**
+     * The submission in flight, if any. Further submitOrder calls are ignored until it terminates.
+     */
+    private Subscription submitSub;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View2 view, OrderRepository orderRepository) {
@@ -35,9 +50,28 @@
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * True while the request has neither terminated nor been cancelled. The subscriber unsubscribes
+     * itself after onCompleted or onError, so a finished request reads as not running.
+     */
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces. Its callbacks, including
+     * doAfterTerminate, no longer run; the newer request shows and hides the loading view itself.
+     */
+    private static void cancel(Subscription sub) {
+        if (isRunning(sub)) {
+            sub.unsubscribe();
+        }
+    }
+
     @Override
     public void loadOrderDetail(String orderId) {
         this.orderId = orderId;
+        cancel(orderDetailSub);
         Subscription sub = orderRepository.getOrderDetail(orderId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
@@ -55,6 +89,7 @@
                 });
         // Kept in BasePresenter's mSubscriptions alongside every other request.
         mSubscriptions.add(sub);
+        orderDetailSub = sub;
     }
     @Override
     public void loadOrderStatus(String orderId, String state) {
@@ -78,6 +113,7 @@
     @Override
     public void loadCanUseCoupons(String orderId) {
         // No loading view is shown for this request, and the second argument is fixed at 1.
+        cancel(canUseCouponsSub);
         Subscription sub = orderRepository.getUsableCoupons(orderId,1)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(coupon -> {
@@ -86,10 +122,13 @@
                     showNetworkError(e, R.string.network_error, view);
                 });
         mSubscriptions.add(sub);
+        canUseCouponsSub = sub;
     }
     @Override
     public void loadCalculateCouponInfo(String orderId, String couponId) {
-        // couponId may be "0" when the coupon listener clears the selection.
+        // couponId may be "0" when the coupon listener clears the selection. A quick change of
+        // selection cancels the calculation for the coupon that is no longer chosen.
+        cancel(calculateCouponSub);
         Subscription sub = orderRepository.calculateCoupon(orderId,couponId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
@@ -104,10 +143,16 @@
                     showNetworkError(e, R.string.network_error, view);
                 });
         mSubscriptions.add(sub);
+        calculateCouponSub = sub;
     }
 
     @Override
     public void  submitOrder(String orderId, String couponId, String judges, String remark) {
+        // A submission still in flight wins: a repeated tap must not send the order twice. It is
+        // not cancelled either, since the server has probably received it already.
+        if (isRunning(submitSub)) {
+            return;
+        }
         // All four strings go to updateProfile; the emitted result is ignored and only success
         // triggers onSubmitSuccess.
         Subscription sub = orderRepository.updateProfile(orderId,couponId,judges,remark)
@@ -118,6 +163,7 @@
                     showNetworkError(e, R.string.network_error, view);
                 });
         mSubscriptions.add(sub);
+        submitSub = sub;
     }
 
     @Override
@@ -156,8 +202,17 @@
 
     @Override
     public void unsubscribe() {
-        // Delegates to BasePresenter without adding anything.
+        // BasePresenter releases mSubscriptions; the tracked requests are cancelled explicitly too,
+        // so none of them outlives the view or keeps blocking a later submitOrder.
         super.unsubscribe();
+        cancel(orderDetailSub);
+        cancel(canUseCouponsSub);
+        cancel(calculateCouponSub);
+        cancel(submitSub);
+        orderDetailSub = null;
+        canUseCouponsSub = null;
+        calculateCouponSub = null;
+        submitSub = null;
     }
 
 }
